The armour and shield stats of this mod are fixed in code. The armour's durability factor, its four damage reductions and its enchantability are literals in the init handler, and so are the shield's harvest level, uses, efficiency, damage and enchantability. The pre-init handler is empty. Pack makers and server owners who want to balance the mod against others can only rebuild it. These values should come from the mod's config file, with today's numbers as the defaults. Out-of-range or malformed entries must never stop the game from starting.

Today the init handler builds the armour material with `EnumHelper.addArmorMaterial("CAPAM", 35, new int[]{4, 7, 5, 4}, 50)` and the shield's tool material with `addToolMaterial("CAPAM", 3, 500, 3.0F, 10.0F, 30)`. Every number is a literal. The comments above those two lines repeat them. `preLoad` receives an `FMLPreInitializationEvent` and does nothing with it. The one hook FML gives the mod for reading settings before items exist goes unused. Because of that, nobody can tune the stats without recompiling.

Pre-init is the right place to read the values. The event's `getSuggestedConfigurationFile()` gives the standard per-mod config path, and Forge's `Configuration` class already comes with the library this file uses through `EnumHelper`. I read everything there into private static fields. `load` then builds both materials from those fields. Items are still created and registered only in `load`, so the ordering promised in the header comment still holds. That comment gains a clause about reading the config in pre-init.

The defaults live in the field initialisers: 35, {4, 7, 5, 4} and 50 for the armour, and 3, 500, 3.0F, 10.0F and 30 for the shield. Each `getInt` or `getFloat` call passes the current field value as its default. This gives one source of truth for the defaults, and a fresh install behaves exactly like today. For example, with no config file present, the first start writes `durabilityFactor=35`, `damageReduction` with 4, 7, 5, 4, and so on. `addArmorMaterial` then gets the same arguments it gets now. If the user edits `durabilityFactor` to 50, the material is built with 50 instead of 35. Every armour piece gets proportionally more durability, and nothing else changes.

I put the values in two categories, "armor" and "shield", held in private constants so the key strings are written once. The shield keys describe the tool material, but that material builds only the shield, and the existing comment already says so. Naming the category after what a player actually holds is clearer than "tool".

The ranged `getInt` and `getFloat` overloads clamp values into a range. Forge applies the range when it reads the value, so a typo like `-5` can't produce a zero or negative durability. I chose these bounds. The durability factor runs from 1 to 2000, so factor times base stays inside a short. Uses run from 1 to 32767 for the same reason. Harvest level runs from 0 to 10, enchantability from 0 to 100, and efficiency and damage from 0 to 100. All of today's defaults fall inside these ranges, so a default can never be clamped.

The reduction array needs its own handling. `addArmorMaterial` expects exactly four entries, one per slot in helmet, chest, legs, boots order. A hand-edited list with three or five entries would probably end in an index error later when an armour piece asks for its reduction. `Configuration` has no ranged overload for lists. So a small private helper, `readReductions`, takes the `Property` and checks the length with `getIntList()`. If the length isn't 4, it logs a warning through the existing `capAmLog` and falls back to the default array. If the length is right, it raises any negative entry to 0. For example, a list of 3, 6, 4 gives the warning "Expected 4 armour damage reductions but found [3, 6, 4]; using [4, 7, 5, 4]", and the material is built with the defaults. A list of 4, -1, 5, 4 is used as 4, 0, 5, 4.

I considered writing the corrected array back into the property, so the file heals itself. I decided against it. It would silently overwrite what the user typed. Leaving the bad entry in the file along with a log line makes the mistake easier to find. The file is saved only if `hasChanged()` reports that Forge added missing keys or comments. A hand-edited file is otherwise left as it is.

I considered making the items themselves switchable, for example a flag to turn the gun off, and rejected it. The recipe class, the armour tick logic and the client proxy all read the static item fields directly. A disabled item would leave a null there, and `new ItemStack(null, 1)` in the recipes would probably fail at start-up. Supporting that would mean changes outside this class. This task is only about the numbers.

Entity registration stays as it is. The shield entity's id, tracking range and update interval are shared between client and server during play. Making them configurable could let two sides disagree in a way that breaks entity sync, so they remain literals. The material values are different: each side reads its own file and uses the result locally. A client whose config differs from the server's may show durability bars that don't match what the server enforces. The server's values are the ones that count. I accept that mismatch as the normal behaviour of Forge configs.

Nothing callers rely on changes. `MOD_ID`, `MOD_VERSION`, `capAmLog` and the six public item fields keep their names and types, and they are still assigned in `load`. The recipe and armour classes reach the same objects as before, and `proxy.registerRenderers()` still runs in post-init. The new fields, the category constants and the helper are all private. The new imports are `java.util.Arrays` for the warning text, and `Configuration` and `Property` from Forge's config package.

A test should pin down several cases. Without a config file, the armour material must get 35, {4, 7, 5, 4} and 50, and the tool material 3, 500, 3.0, 10.0 and 30. A file setting `durabilityFactor` to 60 must give 60. A value above 2000 must be clamped to 2000. A reduction list of the wrong length must fall back to the defaults and log a warning. A negative reduction must become 0. Running pre-init twice against the same untouched file must not rewrite it.

@@ -1,6 +1,7 @@
 /*
- * Sets up the mod's armour, shield and gun items, their recipes and the thrown-shield entity
- * during FML's init event, then has the side-specific proxy register renderers in post-init. The
+ * Reads the armour and shield material values from the mod's config file during FML's pre-init
+ * event, sets up the mod's armour, shield and gun items, their recipes and the thrown-shield
+ * entity during init, then has the side-specific proxy register renderers in post-init. The
  * item fields are static and stay null until load runs. Recipes, armour textures, armour tick
  * logic and the client proxy all read them, so load must finish before any of those run.
  */
@@ -21,10 +22,13 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
@@ -52,6 +56,22 @@
     public static Item capAmShield;
     public static Item capAmGun;
 
+    private static final String CATEGORY_ARMOR = "armor";
+    private static final String CATEGORY_SHIELD = "shield";
+
+    /**
+     * Material values read from the config file in preLoad. The initial values are the defaults
+     * written to a new config file and used for any key it does not set.
+     */
+    private static int armorDurability = 35;
+    private static int[] armorReductions = {4, 7, 5, 4};
+    private static int armorEnchantability = 50;
+    private static int shieldHarvestLevel = 3;
+    private static int shieldUses = 500;
+    private static float shieldEfficiency = 3.0F;
+    private static float shieldDamage = 10.0F;
+    private static int shieldEnchantability = 30;
+
     /**
      * Mod-local id for EntityShield; load registers it with tracking range 64, update interval 10
      * and velocity updates enabled.
@@ -60,18 +80,33 @@
 
     @Mod.EventHandler
     public void preLoad(FMLPreInitializationEvent preLoad) {
+        Configuration config = new Configuration(preLoad.getSuggestedConfigurationFile());
+        config.load();
 
+        armorDurability = config.getInt("durabilityFactor", CATEGORY_ARMOR, armorDurability, 1, 2000, "Durability factor of the armour material.");
+        armorReductions = readReductions(config.get(CATEGORY_ARMOR, "damageReduction", armorReductions, "Damage reduction of helmet, chest, legs and boots, in that order. Exactly 4 values."));
+        armorEnchantability = config.getInt("enchantability", CATEGORY_ARMOR, armorEnchantability, 0, 100, "Enchantability of the armour.");
+
+        shieldHarvestLevel = config.getInt("harvestLevel", CATEGORY_SHIELD, shieldHarvestLevel, 0, 10, "Harvest level of the shield.");
+        shieldUses = config.getInt("uses", CATEGORY_SHIELD, shieldUses, 1, 32767, "Number of uses before the shield breaks.");
+        shieldEfficiency = config.getFloat("efficiency", CATEGORY_SHIELD, shieldEfficiency, 0.0F, 100.0F, "Efficiency of the shield.");
+        shieldDamage = config.getFloat("damage", CATEGORY_SHIELD, shieldDamage, 0.0F, 100.0F, "Damage of the shield.");
+        shieldEnchantability = config.getInt("enchantability", CATEGORY_SHIELD, shieldEnchantability, 0, 100, "Enchantability of the shield.");
+
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @Mod.EventHandler
     public void load(FMLInitializationEvent load) {
 
-        // Durability factor 35, reductions 4, 7, 5 and 4 for helmet, chest, legs and boots, and
-        // enchantability 50.
-        ItemArmor.ArmorMaterial captainAmericaMaterial = EnumHelper.addArmorMaterial("CAPAM", 35, new int[]{4, 7, 5, 4}, 50);
-        // Harvest level 3, 500 uses, efficiency 3.0, damage 10.0 and enchantability 30; only the
-        // shield is built from it.
-        Item.ToolMaterial captAmToolMaterial = EnumHelper.addToolMaterial("CAPAM", 3, 500, 3.0F, 10.0F, 30);
+        // Durability factor, reductions for helmet, chest, legs and boots, and enchantability as
+        // read in preLoad (defaults 35, 4, 7, 5, 4 and 50).
+        ItemArmor.ArmorMaterial captainAmericaMaterial = EnumHelper.addArmorMaterial("CAPAM", armorDurability, armorReductions, armorEnchantability);
+        // Harvest level, uses, efficiency, damage and enchantability as read in preLoad (defaults
+        // 3, 500, 3.0, 10.0 and 30); only the shield is built from it.
+        Item.ToolMaterial captAmToolMaterial = EnumHelper.addToolMaterial("CAPAM", shieldHarvestLevel, shieldUses, shieldEfficiency, shieldDamage, shieldEnchantability);
 
         // Items
         capAmHelmet = (new CaptainAmericaArmor(captainAmericaMaterial, 1, 0, "capthelm")).func_77655_b("captHelm");
@@ -103,4 +138,22 @@
         proxy.registerRenderers();
     }
 
+    /**
+     * Returns the configured reductions, falling back to the defaults when the list does not hold
+     * exactly one value per armour slot and raising negative values to 0.
+     */
+    private static int[] readReductions(Property property) {
+        int[] values = property.getIntList();
+        if (values.length != 4) {
+            capAmLog.warning("Expected 4 armour damage reductions but found " + Arrays.toString(values) + "; using " + Arrays.toString(armorReductions));
+            return armorReductions;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                values[i] = 0;
+            }
+        }
+        return values;
+    }
+
 }
